The reset button fades to half opacity once its countdown runs out or when it is disabled, but the fade is only visual. A click on a faded button still reaches the reset listener, or shows the hint toast. Callers need a way to have a faded button ignore clicks, so a player cannot trigger a reset that the button's look says is unavailable. They should also be able to ask whether the button is currently faded. Today's behaviour, where a faded button still responds, must remain the default so existing seats keep working unchanged.

Today the click handler sits on the whole inflated layout. When it fires, it checks only two things: whether a `resetClickListener` is set, and whether `LudoMap.showHints` is true. The comment above it says outright that the listener still fires while the button is faded and that the fade is only visual. The fade comes from two sources. One is `disableReset`, which hides the ticker and sets the layout alpha to 0.5. The other is `ResetCountDownTimer.onFinish`, which does the same to the view it was given. Neither records anything the click handler could consult, so the class has no notion of a faded state beyond the alpha value on the view.

That is the gap. A seat that calls `disableReset`, or lets the countdown run out, shows the player a dimmed button, and tapping it still resets. Some callers may want that, since it is how the class behaves now, and the seat code that fetches `reset_cd` relies on it at least implicitly. So the new behaviour has to be opt-in. I want a boolean option, on by default, that says whether a faded button still takes clicks. I also want a read-only query for the faded state, because a seat deciding whether to offer reset elsewhere would otherwise have to read the view's alpha.

The state itself is one field, `faded`. It becomes true in `disableReset` and when a countdown finishes. It becomes false in `startCountdown`, right where the alpha is restored to 1.0. Next to it goes `clickableWhenFaded`, initialised to true. The click handler gains an early return when the button is faded and clicks on a faded button are not allowed. That return comes before the listener check, so a suppressed click shows no hint toast either. A toast explaining why a reset cannot happen would be odd on a button that is meant to be inert.

The awkward part is the finish path. `ResetCountDownTimer` is a private static nested class and holds only the ticker and the target view. It cannot see the outer instance's fields. I could make it an inner class so `onFinish` writes `faded` directly, but keeping it static avoids a hidden reference to the outer view. I would rather give it a `Runnable` to run at the end of `onFinish`. `startCountdown` passes an anonymous `Runnable` that sets `faded = true`, in the same anonymous-class style the file already uses for its `OnClickListener`. The timer stays ignorant of what the owner does at the finish, and the null check keeps the constructor usable without a callback.

I also considered toggling the layout's clickable or enabled state instead of keeping a flag. That spreads the state over three places, including the static timer, which would then have to know about the option. It also interacts badly with `setOnClickListener`, which marks a view clickable, and it would need undoing in `startCountdown`. Comparing `layout.getAlpha()` against 1.0 inside the handler is shorter but fragile. Any future animation or a different dim level would silently change click behaviour. An explicit flag set at the same moments as the alpha keeps the two in step and is easy to read.

Two examples show the difference. Take a listener that is set, `LudoMap.showHints` false, and a call to `disableReset`. Today a click calls `onResetClick`. With the new lines and the default option, `faded` is true but `clickableWhenFaded` is true, so the early return is skipped and `onResetClick` is still called. After `setClickableWhenFaded(false)`, the same click returns at once, with no listener call and no toast. Now call `startCountdown(seconds, progress)`. The alpha goes back to 1.0 and `faded` becomes false, so the next click calls `onResetClick` again, whatever the option is.

The second example is a countdown that runs out. Today `onFinish` hides the ticker and sets the target view's alpha to 0.5, and clicks continue to reach the listener. With the new lines `onFinish` does the same two things and then runs the callback, which sets `faded` to true. With the option turned off, clicks stop there, and `isFaded()` returns true until the next `startCountdown`.

There are edge cases. If `disableReset` is called while a countdown is still running, `faded` becomes true at once. The timer keeps going, and its `onFinish` will later set `faded` to true again and re-apply the 0.5 alpha. That is harmless and matches the existing visual behaviour. If `startCountdown` is called again before a timer finishes, the old timer is cancelled first. A cancelled `CountDownTimer` does not call `onFinish`, so the old callback cannot re-fade a button that a fresh countdown has just brightened. The option can change while the button is faded, and the next click honours the new value, since the handler reads both fields on every click.

On threading, `CountDownTimer` delivers its callbacks on the thread that created it. Here that is probably the main thread, because `startCountdown` is called from view code. Click handling happens on that thread too, so the plain boolean fields need no synchronisation.

Comments have to follow the behaviour. The header paragraph says a click acts only when a listener is set. It needs a sentence on the new option and its default. The comment above the click listener must no longer say flatly that the fade is only visual. The doc on `startCountdown` should mention that it also clears the faded state. The nested class's doc should say it runs a finish callback. `disableReset` has no doc, but its effect on `isFaded` goes into the doc of the new setter and getter.

Nothing that callers use today changes. The public constructors, `disableReset`, `hideTicker`, `startCountdown`, and `setResetClickListener` keep their signatures. The only changed signature is the private nested class constructor, and `startCountdown` is its only caller. `hideTicker` on its own does not touch `faded`, since it changes no opacity and the button is not dimmed by it.

A test should pin down four things. With the default option, a click after `disableReset` still reaches the listener. With the option off, a click after `disableReset` reaches neither the listener nor the toast path. After `startCountdown` the click goes through again and `isFaded()` is false. Once the timer's finish runs, `isFaded()` is true. A test for the cancel case would also help: `startCountdown` twice in a row, with the first timer's finish never flipping `faded` back.

@@ -3,7 +3,8 @@
  * ResetCountDownTimer on reset_ticker. When the timer finishes, the ticker hides and the button
  * fades to half opacity, the same look disableReset gives at once. A click acts only when a
  * ResetClickListener is set, and while LudoMap.showHints is true it shows the
- * ludo_battle_lack_tips toast instead of calling the listener.
+ * ludo_battle_lack_tips toast instead of calling the listener. By default a faded button still
+ * takes clicks; setClickableWhenFaded(false) makes it ignore them until the next startCountdown.
  */
 package com.telnono.gameludo.view;
 
@@ -27,6 +28,12 @@
     private View layout;
     private ResetCountDownTimer countDownTimer;
     private ResetClickListener resetClickListener;
+    // True from the moment the button is faded by disableReset or a finished countdown until
+    // the next startCountdown.
+    private boolean faded;
+    // When false, clicks on a faded button are dropped before any listener or hint is shown.
+    private boolean clickableWhenFaded = true;
+
     public LudoResetCD(Context context) {
         super(context);
         initViews(context);
@@ -41,10 +48,13 @@
         layout = LayoutInflater.from(context).inflate(R.layout.reset_countdown_layout, this);
         ticker = (LudoTicker) findViewById(R.id.reset_ticker);
         // The listener sits on the whole inflated layout, so it still fires while the button is
-        // faded; the fade is only visual.
+        // faded; unless clickableWhenFaded has been turned off, the fade is only visual.
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (faded && !clickableWhenFaded) {
+                    return;
+                }
                 if (resetClickListener!=null) {
                     if (LudoMap.showHints) {
                         Toast.makeText(context, getResources().getString(R.string.ludo_battle_lack_tips), Toast.LENGTH_SHORT).show();
@@ -63,13 +73,16 @@
     public void disableReset() {
         hideTicker();
         layout.setAlpha(0.5F);
+        faded = true;
     }
     /**
      * Restores full opacity first, so a button faded by disableReset or an earlier finish looks
-     * active again. It then cancels any running timer so that only one timer drives the ticker.
+     * active again, and clears the faded state so clicks are accepted again. It then cancels any
+     * running timer so that only one timer drives the ticker.
      */
     public void startCountdown(int seconds, float progress) {
         layout.setAlpha(1.0F);
+        faded = false;
         // Cancel any existing countdown
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -84,23 +97,48 @@
         ticker.setProgress(progress);
 
         // Start a new countdown
-        countDownTimer = new ResetCountDownTimer(seconds, 40, ticker, layout);
+        countDownTimer = new ResetCountDownTimer(seconds, 40, ticker, layout, new Runnable() {
+            @Override
+            public void run() {
+                faded = true;
+            }
+        });
         countDownTimer.start();
     }
 
     public void setResetClickListener(ResetClickListener listener){
         resetClickListener = listener;
     }
+
+    /**
+     * Chooses whether a faded button still reacts to clicks. The default, true, keeps the old
+     * behaviour where the fade is only visual. With false, clicks made after disableReset or after
+     * a countdown has run out are ignored, including the hint toast, until startCountdown runs again.
+     */
+    public void setClickableWhenFaded(boolean clickable){
+        clickableWhenFaded = clickable;
+    }
+
+    /**
+     * Returns true while the button shows the half-opacity look of disableReset or a finished
+     * countdown.
+     */
+    public boolean isFaded(){
+        return faded;
+    }
     /**
      * Keeps the button view so onFinish can fade it; the constructor also sets full opacity and
-     * shows the ticker.
+     * shows the ticker. After fading, onFinish runs the optional onFinished callback so the owner
+     * can record the faded state.
      */
     private static class ResetCountDownTimer extends CountDownTimer {
         private LudoTicker ticker;
         private View targetView;
+        private Runnable onFinished;
 
-        public ResetCountDownTimer(long millisInFuture, long countDownInterval, LudoTicker ticker, View targetView) {
+        public ResetCountDownTimer(long millisInFuture, long countDownInterval, LudoTicker ticker, View targetView, Runnable onFinished) {
             super(millisInFuture, countDownInterval);
+            this.onFinished = onFinished;
             this.targetView = targetView;
             targetView.setAlpha(1.0F);
             this.ticker = ticker;
@@ -111,6 +149,9 @@
         public void onFinish() {
             ticker.setVisibility(GONE);
             targetView.setAlpha(0.5F);
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
 
         @Override
